The casting device picker is covered by a single case with exactly one device on the network. That case cannot tell a picker that returns the tapped row from one that always returns the first device. It also never checks that merely opening the list leaves the choice empty. The service binding and intent setup sit inline in that one test, so any further picker case has to copy them. We want the picker covered with several devices and with its own play address, so a wrong device or a fixed address sent to the TV shows up in tests.

The picker test today does everything inline. It creates a single `Device`, adds it to `DLNAPlayService.NETWORK`, creates the service through `Robolectric.buildService` and registers its binder with `setComponentNameAndServiceForBindService`. It then builds the picker with a `playUrl` extra, waits until the list adapter holds one row and taps row 0. After the tap it checks the finishing state, the result code, the `selectDevice` extra and the two static fields `playingDevice` and `playingUrl`.

With only one device and a tap on position 0, that test pins down very little about the choice itself. A picker that ignored the tapped position and always stored the first entry of the network list would pass. So would one that stored the first adapter item. The same goes for `playUrl`: a single literal address is used, so the test would still pass if the address were somehow fixed in code. None of that is what a user casting to the second TV in the house wants.

There is also a gap before the tap. The test never looks at the state between listing and tapping. If the picker chose a device on its own as soon as the list filled, for instance by auto-selecting the only renderer, the test would not notice. The final assertions would look the same either way. So the test never shows that the choice comes from the tap.

What I want is a second picker case with two devices, where the tap lands on row 1 and the stored device must be the one in that row. That case should use a different play address from the first test. The value read back from `playingUrl` then has to come from the extra, not from anything fixed. Both cases should also check that, once the list is up and before any tap, the picker is not finishing and `playingDevice` is still null.

Copying the eight-odd lines of service and intent setup into a second test would work, but it would double the fragile part of the file. That part is the manual `bindService` wiring, which depends on a Robolectric shadow and would have to change in both places if it ever changes. I would rather pull it into a private helper that takes the play address and a varargs list of devices. It seeds `NETWORK` in the order given, creates and binds the service, and returns the set-up picker. The `ActivityController` local goes away, because the helper only needs `setup().get()`. That leaves the `ActivityController` import without a use, and I remove it along with the local.

The result checks repeat just as much: finishing, `RESULT_OK`, the `selectDevice` extra, and both static fields. I fold them into an `assertChose` helper taking the picker, the expected device and the expected address. A small `assertNothingChosen` helper covers the state before the tap. A `tapRow` helper does the `performItemClick` with the row view from the adapter, so the position is not written three times per call.

For the id argument of `performItemClick` the current code passes a literal 0 together with position 0. In the helper I pass `list.getAdapter().getItemId(position)`, which is what a real ListView click would deliver. For position 0 the click listener most likely reads only the position anyway, so the existing case should behave as before. For position 1 the id is now the adapter's own, instead of a 0 that would disagree with the position.

I have to be careful about what the two-device test asserts on order. The existing test shows that the adapter items are the `Device` objects themselves, since `getItem(0)` equals the seeded `tv`. It does not show whether the picker keeps the order of `NETWORK`. It probably does, but sorting by name or reversing would be legitimate picker behaviour. So I do not assert that row 0 is the first seeded device. Instead I read both items back, check that each is one of the two seeded devices and that they differ, and then expect the tap on row 1 to store exactly the object in row 1. That still catches the bug that matters, storing row 0 regardless of the tap, without tying the test to a sort order.

Here is how the two cases play out. With one seeded device and address ch1-hd, the present test reads one row, taps row 0, and expects `playingDevice` to be that device and `playingUrl` to be the ch1-hd address. The rewritten test expects exactly the same at the end. It adds only the checks that before the tap the picker is not finishing and `playingDevice` is null. With two seeded devices and address ch2-sd, a correct picker reports two rows and stores the row 1 item and the ch2-sd address. A picker that always took the first entry would store the row 0 item, and the `assertChose` equality on the device fails. A picker with a fixed address would fail the `playingUrl` check.

For the null check before the tap I use `assertNull`, which needs a new static import from `org.junit.Assert`. I considered also asserting that `playingUrl` is null before the tap. The comment in the existing test says the address is stored together with the chosen device on the tap. But it is possible the picker or the service keeps it as soon as the extra arrives, and that would not be wrong. So I only pin down the device, which is the part the user actually chooses.

Isolation between the two picker cases rests on `tearDown`. It clears `NETWORK` and nulls both static fields after each test. The helper adds devices to `NETWORK` and does not clear it. Each test therefore sees only its own devices, as long as `tearDown` keeps running after every test. That also makes the null check before the tap meaningful: a device left over from the other picker test would surface there if the reset ever broke. Robolectric gives each test a fresh application, so registering the binder again in the second test's helper call is safe.

The file's header comment says "The picker test seeds DLNAPlayService's static device list, binds the service by hand and reads the choice back". That becomes false once there are two picker tests, so I reword it to the plural. The comment in the existing test about what the picker does on finishing still describes what `assertChose` checks, so I keep it above that call. The download and player page tests are untouched.

What the new test must pin down is therefore narrow. The row count equals the number of seeded devices. Nothing is chosen until a row is tapped. The stored device is the object in the tapped row, and the stored address is the `playUrl` extra of that particular launch.

@@ -1,13 +1,14 @@
 /*
  * Checks three screens that need no server: a downloaded file played after a loading pause, the
- * player page with its quality lines, and the device picker for casting. The picker test seeds
- * DLNAPlayService's static device list, binds the service by hand and reads the choice back from
+ * player page with its quality lines, and the device picker for casting. The picker tests seed
+ * DLNAPlayService's static device list, bind the service by hand and read the choice back from
  * the service's static fields. tearDown clears those fields so a device or URL from one test never
  * shows up in another.
  */
 package com.ixnevex.newsmodule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -104,29 +104,77 @@
     @Test
     public void theDevicePickerListsTheRenderersAndReturnsTheChoice() {
         Device tv = new Device("Living room TV");
-        DLNAPlayService.NETWORK.add(tv);
-        // The service is created first, and its binder is registered so that the picker's
-        // bindService call gets this instance.
+        DlnaDeviceListActivity picker = openPicker("http://localhost/media/file/ch1-hd.mp4", tv);
+        ListView list = picker.findViewById(R.id.lv_devices);
+        // The one seeded device reaches the list.
+        assertTrue(StandIn.idleUntil(() -> list.getAdapter().getCount() == 1));
+        assertEquals(tv, list.getAdapter().getItem(0));
+        // Listing the devices chooses nothing: the picker stays open and no device is stored.
+        assertNothingChosen(picker);
+
+        // A tap on the first device's row.
+        tapRow(list, 0);
+        // The picker finishes with RESULT_OK and selectDevice true. It also stores the chosen
+        // device and the playUrl extra in the service's static fields.
+        assertChose(picker, tv, "http://localhost/media/file/ch1-hd.mp4");
+    }
+
+    @Test
+    public void theDevicePickerReturnsTheTappedRowAmongSeveralRenderers() {
+        Device tv = new Device("Living room TV");
+        Device speaker = new Device("Kitchen speaker");
+        DlnaDeviceListActivity picker = openPicker("http://localhost/media/file/ch2-sd.mp4", tv, speaker);
+        ListView list = picker.findViewById(R.id.lv_devices);
+        // Both seeded devices reach the list, one row each. The order of the rows is the
+        // picker's own, so only the set of rows is checked.
+        assertTrue(StandIn.idleUntil(() -> list.getAdapter().getCount() == 2));
+        Object first = list.getAdapter().getItem(0);
+        Object second = list.getAdapter().getItem(1);
+        assertTrue(first.equals(tv) || first.equals(speaker));
+        assertTrue(second.equals(tv) || second.equals(speaker));
+        assertTrue(!first.equals(second));
+        assertNothingChosen(picker);
+
+        // A tap on the second row stores the device in that row, not the one in the first, and
+        // hands on this launch's own playUrl extra.
+        tapRow(list, 1);
+        assertChose(picker, second, "http://localhost/media/file/ch2-sd.mp4");
+    }
+
+    /**
+     * Seeds the device list in the given order, creates the service and registers its binder so
+     * that the picker's bindService call gets this instance, then opens the picker with the given
+     * playUrl extra.
+     */
+    private static DlnaDeviceListActivity openPicker(String playUrl, Device... devices) {
+        for (Device device : devices) {
+            DLNAPlayService.NETWORK.add(device);
+        }
         DLNAPlayService service = Robolectric.buildService(DLNAPlayService.class).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), DLNAPlayService.class), service.onBind(null));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DlnaDeviceListActivity.class)
-                .putExtra("playUrl", "http://localhost/media/file/ch1-hd.mp4");
-        ActivityController<DlnaDeviceListActivity> controller = Robolectric.buildActivity(DlnaDeviceListActivity.class, intent).setup();
-        DlnaDeviceListActivity picker = controller.get();
-        ListView list = picker.findViewById(R.id.lv_devices);
-        // The one seeded device reaches the list.
-        assertTrue(StandIn.idleUntil(() -> list.getAdapter().getCount() == 1));
-        assertEquals(tv, list.getAdapter().getItem(0));
+                .putExtra("playUrl", playUrl);
+        return Robolectric.buildActivity(DlnaDeviceListActivity.class, intent).setup().get();
+    }
 
-        // A tap on the first device's row.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // The picker finishes with RESULT_OK and selectDevice true. It also stores the chosen
-        // device and the playUrl extra in the service's static fields.
+    /** Taps the row at the given position, as a click on the list would. */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+    }
+
+    /** The picker is still open and no device is stored in the service. */
+    private static void assertNothingChosen(DlnaDeviceListActivity picker) {
+        assertTrue(!picker.isFinishing());
+        assertNull(DLNAPlayService.playingDevice);
+    }
+
+    /** The picker finished with the choice, and the service holds the device and the playUrl. */
+    private static void assertChose(DlnaDeviceListActivity picker, Object device, String playUrl) {
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(shadowOf(picker).getResultIntent().getBooleanExtra("selectDevice", false));
-        assertEquals(tv, DLNAPlayService.playingDevice);
-        assertEquals("http://localhost/media/file/ch1-hd.mp4", DLNAPlayService.playingUrl);
+        assertEquals(device, DLNAPlayService.playingDevice);
+        assertEquals(playUrl, DLNAPlayService.playingUrl);
     }
 }
